Host.start() only works the first time Host is loaded in a JVM. Robolectric can load the class again in a fresh test environment, for example when tests run against another SDK level or configuration. That loading has no servers yet, so it starts a new Graph stand-in and tries to install the https handler again. The JVM allows that only once per process, so the start fails. Even if it did not fail, https calls would still go to the first client, which does not trust the new stand-in's certificate.

Every loading of Host in one process should be able to start. Facebook SDK calls should then reach that loading's own Graph stand-in.

The graph block in start() is guarded by `graph == null`. Inside it, start() builds an OkHttpClient that trusts the Graph stand-in's certificates and resolves `*.localhost` to the loopback address. It then calls URL.setURLStreamHandlerFactory with a lambda that returns `new OkUrlFactory(client).createURLStreamHandler(protocol)` for "https". The guard is a static field of Host, so it belongs to one loading of the class. The factory is a static of java.net.URL, so it belongs to the whole JVM, and the JDK accepts it only once.

These two scopes do not always match. As far as I understand Robolectric, application and test classes are loaded per sandbox, while java.* classes are shared. A second sandbox in the same JVM therefore probably sees a fresh Host with `shop`, `fido` and `graph` all null. Tests that need another SDK level would create one, and so would a different sandbox configuration.

In that second loading, start() runs the graph block again. It creates a new GraphApiServer, points the Facebook SDK at its port, and calls setURLStreamHandlerFactory. That call throws java.lang.Error with "factory already defined". The shop and FIDO parts of start() are already fine: they simply start new servers and write the new URLs into Global. Only the https routing is process-wide and cannot be repeated.

Catching the Error and carrying on would not be enough. The JDK's URL class caches the handler it gets for a protocol, so the handler from the first loading keeps being used for every https URL. That handler's client trusts only the first Graph stand-in's certificate. The new stand-in is a separate server and, probably, has its own certificate, so the SDK's requests would fail the TLS handshake. The fix needs to install one handler for the process and let each loading decide which client it uses.

Sharing that choice across loadings brings its own constraint. Classes loaded by one sandbox are different classes in another, even if they have the same name. So the shared slot may hold only JDK types.

I will keep an AtomicReference of a BiFunction from URL and Proxy to URLConnection. It lives in System.getProperties() under a key built from Host.class.getName(), which gives the same string in every loading. Properties is a Hashtable, so it can hold a non-string value, and every classloader sees the same instance.

The first loading creates the slot and a URLStreamHandler that reads the slot on each open. It installs a factory that returns that handler for "https" and null otherwise, just like today. Later loadings find the slot and replace the function with one that uses their own client.

The check and the install run while holding the Properties object's lock. That way, two starts racing each other cannot both try to install the factory. The slot is stored only after setURLStreamHandlerFactory succeeds. If something else in the JVM had already claimed the factory, the Error still propagates as it does now, and no half-made slot is left behind.

The new handler has to behave like OkUrlFactory's own. openConnection(URL) opens through the current client. openConnection(URL, Proxy) opens through a copy of the client with that proxy set. The public open(URL) of OkUrlFactory has no proxy parameter, so the proxy case builds the copy with client.newBuilder().proxy(proxy). getDefaultPort returns 443.

OkUrlFactory.open throws no checked exception, so the function fits a plain BiFunction. The overrides can also drop the IOException from their signatures.

Here is what happens with one JVM and two loadings. Today the first start() installs the factory, and https://graph.localhost:<port1>/… goes through the first client. The second start() gets a new port, sets the Facebook domain to "localhost:<port2>", and then throws at setURLStreamHandlerFactory, so the test fails before it runs.

With the change, the first start() installs the handler, stores the slot and fills it with the first client. The second start() finds the slot and stores its own client there. An https://graph.localhost:<port2>/… request then opens through the second client, which trusts the second stand-in. Within a single loading nothing changes: the graph block still runs once, and it runs the same sequence as before.

The class comment says the host's part is done "once per process". That is no longer accurate. Most of it happens once per loading of the class, and only the https routing is once per process, so I will reword the comment. The block comment above the client in start() still describes what happens, and its wording stays.

The new imports are java.net.Proxy, java.net.URLConnection, java.net.URLStreamHandler, java.util.concurrent.atomic.AtomicReference and java.util.function.BiFunction. All of them are standard library. OkUrlFactory is already imported.

A test should run two test classes configured for different SDK levels in one JVM. Both should call Host.start(), and a Facebook Graph request from each should reach the Host.graph of its own loading. Within a single loading, the existing Facebook sign-in tests already cover the path.

@@ -15,9 +15,14 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.Proxy;
 import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLStreamHandler;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BiFunction;
 import java.util.function.BooleanSupplier;
 
 import kr.co.mimetor.jangbojacom.utils.Global;
@@ -33,7 +38,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The host's part, done once per process as a device and the servers would: starts the shop API, FIDO server and
+ * The host's part, done once per loading of this class (the https routing once per process, shared by every loading)
+ * as a device and the servers would: starts the shop API, FIDO server and
  * Facebook Graph API stand-ins and points the app's settings and the Facebook SDK at them, gives the package its
  * signing certificate, installs the device's AndroidKeyStore and creates the content providers the manifest declares.
  * Used by the start (AppStart) and by the tests.
@@ -45,6 +51,8 @@
             + "zj0CAQYIKoZIzj0DAQcDQgAEc57/gVp+GJekSCMJxaRAHylXegt0ai9SErcCvH2bbgOf+Yr09LDY7B6hX2XoVhSY8zm/ffLN7qsgCXfh"
             + "xW5MLaMhMB8wHQYDVR0OBBYEFJ2qjznfz76MBMm321N6ZGR3jMDyMAoGCCqGSM49BAMCA0gAMEUCIQC6mZBAaNwvUX2fzkpdy1RqkorE"
             + "lFspiFQ8DqFFLd6QdgIgGc30jTPt7yRNZcUXWrk4QnQt0TqZnZnNjmTrK8vQ0Go=";
+    /** The system property holding the process-wide https opener, which every loading of this class finds. */
+    private static final String HTTPS_OPENER = Host.class.getName() + ".httpsOpener";
     public static ShopApiServer shop;
     public static FidoServer fido;
     public static GraphApiServer graph;
@@ -75,12 +83,52 @@
             OkHttpClient client = new OkHttpClient.Builder().sslSocketFactory(trust.sslSocketFactory(), trust.trustManager())
                     .dns(host -> host.endsWith(".localhost") ? Collections.singletonList(InetAddress.getLoopbackAddress()) : Dns.SYSTEM.lookup(host))
                     .build();
-            URL.setURLStreamHandlerFactory(protocol -> protocol.equals("https") ? new OkUrlFactory(client).createURLStreamHandler(protocol) : null);
+            routeHttps(client);
         }
         // as on a device without Google's advertising-id service, which the Facebook SDK would otherwise wait for
         shadowOf(app).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
         Robolectric.setupContentProvider(FirebaseInitProvider.class);
         Robolectric.setupContentProvider(FacebookInitProvider.class);
+    }
+
+    /**
+     * Opens https: URLs through the given client from now on. The JVM takes a stream handler factory only once per
+     * process and keeps the handler it hands out, while this class may be loaded afresh in another test environment
+     * (another SDK level or configuration), each time with its own Graph stand-in and certificate. So the first loading
+     * installs one handler for the process, and every loading points it at its own client through a slot kept in the
+     * system properties, which all loadings share.
+     */
+    @SuppressWarnings("unchecked")
+    private static void routeHttps(OkHttpClient client) {
+        BiFunction<URL, Proxy, URLConnection> opener =
+                (url, proxy) -> new OkUrlFactory(proxy == null ? client : client.newBuilder().proxy(proxy).build()).open(url);
+        synchronized (System.getProperties()) {
+            AtomicReference<BiFunction<URL, Proxy, URLConnection>> slot =
+                    (AtomicReference<BiFunction<URL, Proxy, URLConnection>>) System.getProperties().get(HTTPS_OPENER);
+            if (slot == null) {
+                AtomicReference<BiFunction<URL, Proxy, URLConnection>> shared = new AtomicReference<>(opener);
+                URLStreamHandler handler = new URLStreamHandler() {
+                    @Override
+                    protected URLConnection openConnection(URL url) {
+                        return shared.get().apply(url, null);
+                    }
+
+                    @Override
+                    protected URLConnection openConnection(URL url, Proxy proxy) {
+                        return shared.get().apply(url, proxy);
+                    }
+
+                    @Override
+                    protected int getDefaultPort() {
+                        return 443;
+                    }
+                };
+                URL.setURLStreamHandlerFactory(protocol -> protocol.equals("https") ? handler : null);
+                System.getProperties().put(HTTPS_OPENER, shared);
+            } else {
+                slot.set(opener);
+            }
+        }
     }
 
     /** Runs the main looper (and the time it posts ahead) until the condition holds, for at most 10 s. */
